Menu rows whose bean is not marked clickable do nothing when tapped, yet after binding they still present themselves as clickable: they take the touch and accessibility services offer them as something to activate. The same happens to every clickable bean when the adapter has no click listener. Rows where a tap has no effect should not be clickable. Rows that do respond must keep working as they do now.

The bind step splits on isClick alone. A clickable bean gets a click handler on ll_root, and any other bean has the handler cleared by passing null. Clearing does stop a recycled row from running the previous bean's action, so that part is sound. What it misses is that Android's View.setOnClickListener switches a view to clickable whenever it is called, whatever argument it receives. The holder's method of the same name probably just forwards to it, so the branch meant for inert rows actively turns them into clickable ones.

Take a bean with isClick false. Under the present lines ll_root ends up with no handler but with isClickable true, so it consumes the tap, can show a pressed state if its background has one, and is reported as clickable to a screen reader. With the new lines the handler is still cleared and isClickable ends up false. The second case is a bean with isClick true while listener is null: today a handler is installed whose only act is to find the listener missing, so the row again looks live and does nothing. It now goes down the inert branch too.

I put the listener check into the outer condition because both cases are the same fault: a row offering an action that does not exist. The field is private and the handler is only installed when it is set, so the check inside onClick becomes redundant and can go. The order in the other branch matters. Setting clickable to false has to come after the null handler, since the reverse order would be undone at once. Skipping the clearing call and only setting the flag is tempting, but then a recycled row would keep the old bean's handler, which an explicit performClick could still run.

Recycling in the other direction needs no extra work: when an inert row is reused for a clickable bean, installing the real handler makes ll_root clickable again. For that bean the listener receives the same view, bind-time position and type as before. MyPreasnter passes itself as the listener, so its clickable rows are unaffected. What does change for everyone is that a tap on an inert row is no longer absorbed by ll_root's click state and may reach a parent view. It still has to be checked whether the base adapter puts a long-press handler on the same view, because a long-clickable view goes on taking touches even when it is not clickable.

A test should bind one holder to a non-clickable bean and assert that ll_root is not clickable, then rebind it to a clickable bean and assert that a click reaches the listener once with that bean's type. Rebinding to the non-clickable bean should give isClickable false again and no further call. A last case with a null listener and isClick true should also leave the row not clickable. The class comment should state the rule, since it currently speaks only of which beans get a click.

@@ -1,7 +1,8 @@
 /*
  * Shows menu-style rows from ButtonBean: a title, a subtitle, divider lines and an optional count
  * view. Only beans marked clickable get a row click, which hands the view, position and bean type
- * to OnMyClickListener.
+ * to OnMyClickListener. A row that has nothing to do on a tap, because its bean is not marked
+ * clickable or because there is no listener, is left not clickable.
  */
 package com.branemex.heyi.ui.main.adapter;
 
@@ -48,21 +49,23 @@
         holder.getView(R.id.view_line).setVisibility(buttonBean.isBigBottomLine() ? View.GONE : View.VISIBLE);
         holder.getView(R.id.view_big_line).setVisibility(buttonBean.isBigBottomLine() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_count).setVisibility(buttonBean.isCoun() ? View.VISIBLE : View.GONE);
-        if(buttonBean.isClick()){
+        // The listener may be null, and then no row has anything to do on a tap.
+        if(buttonBean.isClick() && listener != null){
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, and then taps do nothing. The position passed is
-                    // the one captured at bind time.
-                    if(listener != null){
-                        listener.onMyItemClick(v, position, buttonBean.getType());
-                    }
+                    // The position passed is the one captured at bind time.
+                    listener.onMyItemClick(v, position, buttonBean.getType());
                 }
             });
         } else {
             // Clearing the listener stops a recycled row from running the click of the bean it
             // showed before.
             holder.setOnClickListener(R.id.ll_root, null);
+            // Setting a click listener makes the view clickable even when the listener is null, so
+            // the flag has to be reset afterwards. Otherwise the row would still take taps and be
+            // announced as clickable. Binding a real listener later turns it on again.
+            holder.getView(R.id.ll_root).setClickable(false);
         }
 
     }
